The page states in the page validator are bare numbers, -1, 0, 1 and 2. Their meaning lives only in one comment above `getState`, so every check and update has to be read against it. Listeners and `getState` callers face the same numbers. Give the states names that the class and its callers can use, without changing any value.

Right now the validator keeps a map from page id to an Integer and writes literal codes into it. `beforeReport` compares the stored value with 1 and 2 through `isValidState`, then calls `setState(pageId, 1)`. The main-thread half of `checkPage` calls `setState(pageId, 2)` when a rule is found and `setState(pageId, 0)` when it is not. `getState` turns a missing entry into -1. The only key to these numbers is the one-line comment above `getState`. A reader who meets `state == 1 || state == 2` in the guard has to look there to learn that it means "loading or loaded". The name `isValidState` does not help either. Nothing about those two states is valid or invalid; they are simply the states in which a new load must not start.

The fix is to declare the four codes once as named int constants beside `getState`, where the comment sits today, and use them everywhere the literals appear. I make them public static final. The codes already leave the class through `getState` and through `StateListener.onStateChanged`, and the float window controller receives them in both ways. It can then compare against names instead of repeating the numbers. An enum would read better, but it would change the `int` signatures that the controller implements and calls, so it is not a compatible option. I also rename the private guard to `isLoadingOrLoaded`, which says what it checks. Nothing outside the class can depend on it.

The values stay exactly -1, 0, 1 and 2. Every result therefore stays the same. For a page id that has never appeared, `getState` returns -1 today, and it returns `STATE_NONE`, which is -1, afterwards. If a load finds no matching `PageNode`, the stored value is 0 before and `STATE_NOT_FOUND`, also 0, after. The next report event for that page still sees a state outside loading and loaded, so it sets `STATE_LOADING` (1) and starts another load, as it does now. The Integer unboxing in the guard is unchanged, and the null check still comes first. Because the state map stores a field comment that refers to "the codes listed above getState", I keep the constants in that spot so the comment stays true. The Javadoc on `beforeReport` speaks of states 1, 2 and 0 by number, so I rewrite it with the new names.

A test should pin the numeric values of the four constants, since listeners and `getState` callers depend on them. It should also check the sequence for one page: -1 before any event, 1 right after the first report event, and then 2 or 0 once the main-thread callback runs. A second event during loading must not start a second load. Callers need no changes. If the controller compares with literals, it probably keeps working as is and can move to the names later.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Only states 1 and 2 stop a new load, so a page whose rule was not found (0) is requested
-     * again on its next report event. State 1 is set before the background load starts, so later
-     * events for the same page don't start a second load meanwhile.
+     * Only STATE_LOADING and STATE_LOADED stop a new load, so a page whose rule was not found
+     * (STATE_NOT_FOUND) is requested again on its next report event. STATE_LOADING is set before
+     * the background load starts, so later events for the same page don't start a second load
+     * meanwhile.
      */
     @Override
     public void beforeReport(final ReportEvent event) {
@@ -59,15 +60,15 @@
             return;
         }
         Integer state = pageStates.get(pageId);
-        if (isValidState(state)) {
+        if (isLoadingOrLoaded(state)) {
             return;
         }
-        setState(pageId, 1);
+        setState(pageId, STATE_LOADING);
         checkPage(pageId);
     }
 
-    private boolean isValidState(Integer state) {
-        return state != null && (state == 1 || state == 2);
+    private boolean isLoadingOrLoaded(Integer state) {
+        return state != null && (state == STATE_LOADING || state == STATE_LOADED);
     }
 
     /**
@@ -108,9 +109,9 @@
                         PageNode pageRule = findPage(pages, pageId);
                         if (pageRule != null) {
                             PageRuleStore.getInstance().addPage(pageRule);
-                            setState(pageId, 2);
+                            setState(pageId, STATE_LOADED);
                         } else{
-                            setState(pageId, 0);
+                            setState(pageId, STATE_NOT_FOUND);
                         }
                     }
                 });
@@ -132,10 +133,18 @@
         return null;
     }
 
-    // -1: never requested, 0: no rule found, 1: loading, 2: rule loaded
+    /** The page has never been requested. */
+    public static final int STATE_NONE = -1;
+    /** The load finished without a rule for the page. */
+    public static final int STATE_NOT_FOUND = 0;
+    /** The rule for the page is being loaded. */
+    public static final int STATE_LOADING = 1;
+    /** The rule for the page is loaded and stored. */
+    public static final int STATE_LOADED = 2;
+
     public int getState(String pageId) {
         Integer state = pageStates.get(pageId);
-        return state == null ? -1 : state;
+        return state == null ? STATE_NONE : state;
     }
 
     private static class InstanceHolder {
